Every row case in the click listener's `onClick` repeats the same opening steps. It negates the model's flag, casts a slot to `ItemViewHolder`, casts the binding, sets the checkbox and writes the flag back. This sequence appears six times, with local names that differ for no reason, so a slip in one case is hard to spot and any change to the toggle has to be made six times.

State the toggle once and let each case say only what is specific to it: its binding, its checkbox and its flag. Clicks must behave exactly as they do today, including the order of the steps.

The row cases of `onClick` all begin with the same work. Type 1 reads `txnResponse.isSelected`, negates it, casts `second` to `ItemViewHolder`, casts the holder's binding to `DetailPanelBinding`, sets the checkbox and writes the negated value to the model. Types 2 to 5 do this with a different model and binding, and the notification case does it with the holder in `third`. Only the model flag, the binding class and the checkbox expression really vary.

The repetition has already let the cases drift in appearance. The new value is called `newSelectValue`, `newCheckedValue`, `newSelectedValue` or `newCheckValue` depending on the case, and some cases keep the binding in a local while others cast it inline. None of that carries meaning, yet a reader has to compare the blocks to find that out. The one comment that explains why the value comes from the model and not from the checkbox sits in type 1 only, although the rule holds for all six.

I want one private helper, `toggleRow`, that owns the shared part. It takes the untyped slot that holds the view holder, the current flag value and a lambda. It casts the slot, casts the binding to the type the case names, and hands the lambda that binding together with the negated flag. The lambda contains the two writes that differ between cases: one to the checkbox and one to the model. The comment about where the value comes from moves into the helper's documentation, where it covers every case.

The binding type is a reified type parameter, which requires the function to be inline. That lets a case write `toggleRow<CheckableRowBinding>(...)` and receive a typed binding without a cast of its own. The alternative is a helper that inspects the binding with a `when` and finds the checkbox itself. I reject that because it would accept any known binding for any type code, whereas today type 3 fails with a `ClassCastException` if its row does not use `CheckableRowBinding`. Keeping the expected class at the call site keeps that check as strict as it is now.

The checkbox write stays in the lambda because the bindings expose the checkbox differently. `CheckableItemBinding` and `CheckableRowBinding` have a `checkBox` member, but `DetailPanelBinding` needs `dividerView as CheckBox` and `PanelSectionBinding` needs `topRow as CheckBox`. The flag write stays there too, because the flag is `isSelected` on some models, `isChecked` on others and `isDisplayed` on `TxnLog`. A common interface for the models would remove that difference, but it would mean touching several entity classes for a small gain.

I considered having the helper also redraw the row, or return the adapter position. Redrawing would need a shared adapter type or another lambda, and the cases cast to different adapters. Returning the position would fix the moment at which it is read, and type 2 does further work with the filter fragment after the toggle, so it probably reads the position later than the others. Returning the `ItemViewHolder` avoids the question: each case keeps its own `itemViewHolder` local and reads `adapterPosition` exactly where it does now.

Take a `PrepaidTransaction` whose `isSelected` is false, clicked with type 3. Today `newSelectedValue` becomes true, the checkbox is set to true, the model's flag is set to true, and the position is then read and passed to `notifyItemChanged`. With the helper, `toggleRow` receives false and calls the lambda with true. The lambda sets the checkbox and then the flag to true, and the same redraw follows. For a notification that is already selected, tapped in selection mode, both versions turn true into false in the checkbox and in the model before the row is redrawn and `updateSelectionCount` is called.

The failure order matters as well, because the slots are untyped. If `second` is not an `ItemViewHolder`, the cast fails before anything is written, and that remains so. If the binding has the wrong class, or `dividerView` is not a `CheckBox`, the exception still comes before either write, so the model is not left half updated. Each lambda writes the checkbox first and the flag second, as the present code does.

Nothing changes for callers. `ItemViewHolder` constructs this listener, and the constructor with its three slots and type code keeps its signature. The helper is private, so it adds nothing to the class's surface, and no new import is needed.

A test should click each row type once with the flag false and once with it true, and check that the checkbox and the model flag agree afterwards and that the row's position is redrawn. The notification case deserves its own check, because it is the only one that passes `third` and not `second` as the holder. A type 3 click on a row with a different binding should still throw and leave the flag untouched.

@@ -54,6 +54,17 @@
  * match the type, the case fails at its first cast.
  */
 class ItemSelectionClickListener(val first: Any, val second: Any, val third: Any, val type: Int) : View.OnClickListener {
+
+    /**
+     * Flips a row's flag and returns the row's view holder. The new value is derived from current,
+     * the model flag, and not read from the checkbox. setChecked gets the row's binding and the new
+     * value, and writes it to both the checkbox and the model, so the two end up the same.
+     */
+    private inline fun <reified B : Any> toggleRow(holderSlot: Any, current: Boolean, setChecked: (B, Boolean) -> Unit): ItemViewHolder {
+        val itemViewHolder = holderSlot as ItemViewHolder
+        setChecked(itemViewHolder.binding as B, !current)
+        return itemViewHolder
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -120,13 +131,10 @@
             }
             1 -> {
                 val txnResponse = first as VCCTransactionResponse
-                // The new value is derived from the model flag, not read from the checkbox, so the
-                // model and the checkbox end up with the same value.
-                val newSelectValue = !txnResponse.isSelected
-                val itemViewHolder = second as ItemViewHolder
-                ((itemViewHolder.binding as DetailPanelBinding).dividerView as CheckBox).isChecked = newSelectValue
-
-                txnResponse.isSelected = newSelectValue
+                val itemViewHolder = toggleRow<DetailPanelBinding>(second, txnResponse.isSelected) { binding, checked ->
+                    (binding.dividerView as CheckBox).isChecked = checked
+                    txnResponse.isSelected = checked
+                }
                 val position = itemViewHolder.adapterPosition
                 val adapter = third as TransactionAdapter
                 // Redrawing the position lets anything else bound from isSelected catch up with
@@ -140,10 +148,10 @@
             }
             2 ->  {
                 val param = first as BaseTransactionParam
-                val newCheckedValue = !param.isChecked
-                val itemViewHolder = second as ItemViewHolder
-                (itemViewHolder.binding as CheckableItemBinding).checkBox.isChecked = newCheckedValue
-                param.isChecked = newCheckedValue
+                val itemViewHolder = toggleRow<CheckableItemBinding>(second, param.isChecked) { binding, checked ->
+                    binding.checkBox.isChecked = checked
+                    param.isChecked = checked
+                }
                 val adapter = third as HistoryAdapter
                 // The filter list to sync is picked by the param's concrete type:
                 // ParamTransactionType uses type, ParamTransactionStatus uses status and
@@ -171,11 +179,10 @@
                 // Same toggle as type 1, but on a PrepaidTransaction and a CheckableRowBinding.
                 // The owner is asked to update its summary instead of a count.
                 val prepaidTxn = first as PrepaidTransaction
-                val newSelectedValue = !prepaidTxn.isSelected
-                val itemViewHolder = second as ItemViewHolder
-                val binding = itemViewHolder.binding as CheckableRowBinding
-                binding.checkBox.isChecked = newSelectedValue
-                prepaidTxn.isSelected = newSelectedValue
+                val itemViewHolder = toggleRow<CheckableRowBinding>(second, prepaidTxn.isSelected) { binding, checked ->
+                    binding.checkBox.isChecked = checked
+                    prepaidTxn.isSelected = checked
+                }
                 val position = itemViewHolder.adapterPosition
                 val adapter = third as TransactionAdapter
                 adapter.notifyItemChanged(position)
@@ -185,11 +192,10 @@
             4 -> {
                 val txnLog = first as TxnLog
                 // For a TxnLog the check flag is isDisplayed, not a selection field.
-                val newCheckValue = !txnLog.isDisplayed
-                val itemViewHolder = second as ItemViewHolder
-                val binding = itemViewHolder.binding as CheckableRowBinding
-                binding.checkBox.isChecked = newCheckValue
-                txnLog.isDisplayed = newCheckValue
+                val itemViewHolder = toggleRow<CheckableRowBinding>(second, txnLog.isDisplayed) { binding, checked ->
+                    binding.checkBox.isChecked = checked
+                    txnLog.isDisplayed = checked
+                }
                 val position = itemViewHolder.adapterPosition
                 val adapter = third as HistoryAdapter
                 adapter.notifyItemChanged(position)
@@ -199,11 +205,10 @@
             5 -> {
                 // Type 5 has no owning fragment to notify, so only the row is redrawn.
                 val logType = first as LogType
-                val newCheckValue = !logType.isChecked
-                val itemViewHolder = second as ItemViewHolder
-                val binding = itemViewHolder.binding as CheckableItemBinding
-                binding.checkBox.isChecked = newCheckValue
-                logType.isChecked = newCheckValue
+                val itemViewHolder = toggleRow<CheckableItemBinding>(second, logType.isChecked) { binding, checked ->
+                    binding.checkBox.isChecked = checked
+                    logType.isChecked = checked
+                }
                 val position = itemViewHolder.adapterPosition
                 val adapter = third as VehicleListAdapter
                 adapter.notifyItemChanged(position)
@@ -216,10 +221,10 @@
                 val notification = second as NETSNotification
                 val fragment = adapter.host
                 if (selectionMode) {
-                    val newSelectedValue = !notification.isSelected
-                    val itemViewHolder = third as ItemViewHolder
-                    ((itemViewHolder.binding as PanelSectionBinding).topRow as CheckBox).isChecked = newSelectedValue
-                    notification.isSelected = newSelectedValue
+                    val itemViewHolder = toggleRow<PanelSectionBinding>(third, notification.isSelected) { binding, checked ->
+                        (binding.topRow as CheckBox).isChecked = checked
+                        notification.isSelected = checked
+                    }
                     adapter.notifyItemChanged(itemViewHolder.adapterPosition)
                     fragment?.updateSelectionCount()
 
